Restoring the search type and sort from the fragment's arguments repeats the same parse-with-fallback expression for each enum, and each fallback constant is turned into its name only to be parsed again. Express that rule once, keeping fallbacks, stored values and failure behaviour unchanged.

In onCreateData, the TYPE and SORT arguments go through the same steps: read a string, replace null with the name of a default constant, then call valueOf on the result. Only the key, the enum class and the default differ. The default also takes a detour, because SearchType.ALL becomes a string and is immediately parsed back into SearchType.ALL. The rule for a missing or unknown name therefore lives in two expressions plus a comment, and the two could drift apart.

I put the rule into a private reified extension on Bundle, getEnum, inside the companion object. It sits next to the argument keys and newInstance, which writes the names. A reified type parameter lets the helper use enumValueOf, so the call sites pass only a key and a typed default. Passing SearchType::valueOf as a parser would also work, but it adds an argument that the type already implies. Storing the enums as Serializable would change what the arguments contain, so I keep the names as they are.

With no TYPE stored, the present line evaluates SearchType.valueOf("ALL") and gives SearchType.ALL; the helper returns SearchType.ALL directly. With SORT stored as "RELEVANCE", both versions parse it to SearchSort.RELEVANCE. A stored name such as "UNKNOWN", assuming no constant has that name, throws IllegalArgumentException in both. I deliberately do not turn that case into the default, because doing so would change behaviour and hide a bad argument. An empty string is not null, so it is still parsed and still throws.

Two comments have to follow the code. The remark about unmatched names moves to the helper, and the KDoc of newInstance must no longer say that the names are read with valueOf. SearchFragment builds its pages through newInstance, whose signature and stored keys stay the same. A test should pin down three cases for both arguments: a missing key gives the default, a stored name gives its constant, and an unknown name throws.

@@ -42,12 +42,11 @@
     override fun onCreateData() {
         val args = requireArguments()
         // A missing type falls back to ALL and a missing sort to RELEVANCE, and a missing query
-        // becomes an empty string. A stored name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
+        // becomes an empty string.
         viewModel.search(
             args.getString(QUERY).orEmpty(),
-            SearchType.valueOf(args.getString(TYPE) ?: SearchType.ALL.name),
-            SearchSort.valueOf(args.getString(SORT) ?: SearchSort.RELEVANCE.name),
+            args.getEnum(TYPE, SearchType.ALL),
+            args.getEnum(SORT, SearchSort.RELEVANCE),
         )
         viewModel.loadSearchResults()
     }
@@ -111,7 +110,14 @@
         private const val SORT = "searchSort"
 
         /**
-         * Enums are stored by name and read back with valueOf in onCreateData, so renaming a
+         * Reads an enum constant that is stored by name. A missing name gives [default], and a
+         * name that matches no constant makes enumValueOf throw IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, default: T): T =
+            getString(key)?.let { enumValueOf<T>(it) } ?: default
+
+        /**
+         * Enums are stored by name and read back with getEnum in onCreateData, so renaming a
          * constant makes previously saved arguments fail to parse.
          */
         fun newInstance(query: String, searchType: SearchType, sort: SearchSort) = SearchResultFragment().apply {
